FileLogger's level handling is hard to read. log() repeats the same "own level or 'v'" test four times in an if/else chain, and the 'i' branch quietly tests for 'd'. That quirk is easy to miss or to "fix" by accident. The file-writing path is also roundabout: the directory is passed around as a string with "" meaning "no SD card", the path is rebuilt by hand, and the FileWriter is closed twice. Please simplify this code without changing what reaches logcat or the log file, including the existing 'i'/'d' pairing.

log() decides which logcat method to call with a four-way if/else chain. Each branch asks two things: whether the message level is a particular letter, and whether the static FileLogger.level is that letter or 'v'. The 'v' test is written out four times. The parameter is also named level, which shadows the field, so every comparison has to spell out FileLogger.level. That is noisy, and it hides the one branch that differs: the 'i' branch accepts a setting of 'd' or 'v', not 'i'. A reader skimming the chain will probably take that for a typo. I am not going to change it, because it is current behaviour. I want it to stand out as deliberate.

I will split the decision in two. A small private helper answers whether a message of a given level may go to logcat at its own level under the current setting. It returns true at once when the setting is 'v'. Otherwise it maps an 'i' message to the letter 'd' and compares that with the setting. log() then switches on either the message level (when the helper allows it) or 'v', and calls Log.e, Log.w, Log.d or Log.i, with Log.v as the default. The shadowing goes away by renaming the private parameter to msgLevel, so the field can be referred to plainly.

I considered one alternative: keep the chain and pull only the "or 'v'" part into a variable. It would still leave four compound conditions and the odd 'i' case buried in the fourth of them. The switch separates "which logcat call matches this letter" from "is this letter allowed through". That separation is really what the method is about.

The fall-through cases must match exactly. In the old chain, any call whose condition fails, or whose level is not e, w, d or i, ends in the else branch and goes to Log.v. In the new form a failed check feeds 'v' into the switch, and an unknown letter hits the default. Both end in Log.v. Take a setting of 'd' and a call of debug("biv_trace", "x"). The old chain takes the 'd' branch because 'd' == FileLogger.level. The new helper compares 'd' with 'd' and returns true, so the switch calls Log.d. Now take a setting of 'i' and a message of level 'i'. The old 'i' branch needs the setting to be 'd' or 'v', so the message falls to Log.v. The new helper maps 'i' to 'd', which is not 'i', so it returns false and the switch also goes to Log.v. A message of level 'v' gives Log.v either way. The file line still records the requested letter through String.valueOf(msgLevel), as before. The gate on enabled and fileEnabled is untouched.

Every call in the program probably comes through debug(), for example the biv_trace messages of the image loader. debug() passes 'd', so under the default 'v' setting those calls keep reaching Log.d and, with fileEnabled, the file. Nothing public changes: debug, enabled and fileEnabled keep their names and types.

In writeToFile, getLogDir() returns a String and uses "" to mean that external storage is not mounted. The caller then checks both null and "", although getLogDir never returns null. It wraps the string back into a File and later builds the log file path by concatenating msgFolderPath, File.separator and the file name. Having getLogDir return a File, or null when the card is absent, removes the sentinel and the double check. The log file can then be made with the two-argument File constructor from the directory and needWriteFile + logFileName. The resulting path is the same: the external storage directory, then logDir, then the day string joined directly to logFileName with no separator. The comment about an empty path becomes a comment about a null directory.

The writer handling has the same kind of redundancy. The finally block closes the BufferedWriter and then the FileWriter. The existing comment already says that closing the BufferedWriter closes the FileWriter under it, so the second close does nothing on an already closed stream. If the first close throws, the second is skipped in the old code too. I will construct the FileWriter inline inside the BufferedWriter and close only the outer writer. The append flag stays true, so earlier lines of the day are kept. The catch still handles only IOException. An exception from the FileWriter constructor still happens before the try/finally, exactly as now.

One comment outside these methods also needs care. The field comment on level says 'v' passes every level "through the checks in log()". After the change those checks live in the helper. I will reword the comment to point there. It will also state what the old chain always did: calls that are filtered out still reach logcat, as Log.v.

A test should pin down the mapping table rather than the structure. For each setting in v, e, w, d, i and each message level in e, w, d, i, v, it should record which Log method is called. The expected table is the one the old chain produces. The test should include the 'i' setting sending 'i' messages to Log.v, and a 'd' setting sending 'i' messages to Log.i. For the file path, a test with external storage unmounted should check that nothing is written and nothing is thrown. One with storage mounted should check that the file name is the date followed directly by demo_img_log.txt and that two calls leave two lines.

No imports change. File, FileWriter and BufferedWriter are all still used, and Environment is still needed for the storage state and directory. The overall order of work is the same: logcat first, then the file when fileEnabled is true.

@@ -16,8 +16,8 @@
  */
 public class FileLogger {
     /**
-     * 'v' passes every level through the checks in log(); any other value narrows which calls
-     * reach logcat.
+     * 'v' passes every level through reachesLogcat(); any other value narrows which calls reach
+     * logcat at their own level, and the rest still go to logcat as Log.v.
      */
     private static char level = 'v';//保存等级
     public static Boolean enabled = false;
@@ -29,15 +29,14 @@
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * 获取文件路径
-     * SDCard/ + 日志文件存放目录
+     * 获取日志目录
+     * SDCard/ + 日志文件存放目录；SDCard不存在时返回null
      */
-    private static String getLogDir() {
-        if (isSdCardExist()) {
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + logDir;
-        } else {
-            return "";
+    private static File getLogDir() {
+        if (!isSdCardExist()) {
+            return null;
         }
+        return new File(Environment.getExternalStorageDirectory(), logDir);
     }
 
     /**
@@ -59,32 +58,52 @@
      * Open the action function or close the action function according to the level of logs.
      *
      * @param msg   log message
-     * @param level log level of the message
+     * @param msgLevel log level of the message
      */
-    private static void log(String tag, String msg, char level) {
+    private static void log(String tag, String msg, char msgLevel) {
         // Nothing is written anywhere unless enabled is true; fileEnabled has no effect on its
         // own.
         if (enabled) {
-            if ('e' == level && ('e' == FileLogger.level || 'v' == FileLogger.level)) { // 輸出错误信息
-                Log.e(tag, msg);
-            } else if ('w' == level && ('w' == FileLogger.level || 'v' == FileLogger.level)) {
-                Log.w(tag, msg);
-            } else if ('d' == level && ('d' == FileLogger.level || 'v' == FileLogger.level)) {
-                Log.d(tag, msg);
-            } else if ('i' == level && ('d' == FileLogger.level || 'v' == FileLogger.level)) {
-                Log.i(tag, msg);
-            } else {
-                Log.v(tag, msg);
+            // A filtered-out level, or one that is not e/w/d/i, still goes to logcat as Log.v.
+            switch (reachesLogcat(msgLevel) ? msgLevel : 'v') {
+                case 'e': // 輸出错误信息
+                    Log.e(tag, msg);
+                    break;
+                case 'w':
+                    Log.w(tag, msg);
+                    break;
+                case 'd':
+                    Log.d(tag, msg);
+                    break;
+                case 'i':
+                    Log.i(tag, msg);
+                    break;
+                default:
+                    Log.v(tag, msg);
+                    break;
             }
 
             if (fileEnabled) {
                 // The file records the requested level character, such as "d", even when logcat
                 // got Log.v instead.
-                writeToFile(String.valueOf(level), tag, msg);
+                writeToFile(String.valueOf(msgLevel), tag, msg);
             }
         }
     }
 
+
+    /**
+     * Whether a message of the given level reaches logcat at its own level under the current
+     * setting. 'v' lets every level through; otherwise the setting has to match the message
+     * level, except that 'i' messages are let through by 'd' and not by 'i'.
+     */
+    private static boolean reachesLogcat(char msgLevel) {
+        if ('v' == level) {
+            return true;
+        }
+        char required = 'i' == msgLevel ? 'd' : msgLevel;
+        return required == level;
+    }
 
     /**
      * @param logType log level
@@ -97,23 +116,21 @@
         String needWriteFile = dayFormat.format(nowtime);//文件名，以天为单位
         // Line format is time, level, tag and text, each separated by four spaces.
         String needWriteMessage = timeFormat.format(nowtime) + "    " + logType + "    " + tag + "    " + text;//日志文件内容格式
-        String msgFolderPath = getLogDir();
-        // An empty path means external storage is not mounted, and the message is dropped without
-        // any error.
-        if (msgFolderPath != null && !"".equals(msgFolderPath)) {
+        File dirFile = getLogDir();
+        // A null directory means external storage is not mounted, and the message is dropped
+        // without any error.
+        if (dirFile != null) {
             try {
-                File dirFile = new File(msgFolderPath);
                 if (!dirFile.exists()) {
                     // mkdir creates only the last directory and its result is ignored; if it
                     // fails, the FileWriter below throws and the catch handles it.
                     dirFile.mkdir();
                 }
 
-                File file = new File(msgFolderPath + File.separator + needWriteFile + logFileName);
+                File file = new File(dirFile, needWriteFile + logFileName);
                 // The file is reopened in append mode on every call, so earlier lines of the day
                 // are kept.
-                FileWriter filerWriter = new FileWriter(file, true);//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖。提交true
-                BufferedWriter bufWriter = new BufferedWriter(filerWriter);
+                BufferedWriter bufWriter = new BufferedWriter(new FileWriter(file, true));//后面这个参数代表是不是要接上文件中原来的数据，不进行覆盖。提交true
                 try {
                     bufWriter.write(needWriteMessage);
                     bufWriter.newLine();
@@ -121,7 +138,6 @@
                     // Closing the BufferedWriter flushes the line and also closes the FileWriter
                     // under it, also when the write failed.
                     bufWriter.close();
-                    filerWriter.close();
                 }
             } catch (IOException e) {
                 // Only IOException is caught; the line is lost and the caller is not told.
